The rules test checks almost every rule from one side only: the refusals and the last pages. A comment to a deleted post fails, a dislike after a like is refused, an empty publish screen keeps no draft, and a second page ends. Nothing shows that the same actions work when the rule is met, or what happens at an exact page boundary. A feature that always failed would still pass most of these checks. Each rule should also be checked from the side where it lets the action through, and at the exact page size.

Today the rules test pins down the edges of the energy-ring features almost entirely by their negative outcomes. The comment test waits for the "数据获取失败" toast on a deleted post and checks that the popup stays open. It also checks for "请输入评论内容" on an empty comment and then waits for "文章不存在或已删除". The like test shows a like being taken back and the server refusing a dislike with "您已经赞过了". The drafts test shows that an empty screen leaves no draft and that a sent draft empties the box. The paging tests show that a page after the last one adds nothing. Each of these is a refusal or an end.

The weakness is that refusals are cheap to satisfy. If the comment call broke outright, the deleted-post case would still show "数据获取失败", because that toast is what any failed send produces. If likes were never recorded, the "taken back" check that likeNum ends at 0 would still hold. If the followed mode ignored the follow list and showed every post, the first test would still pass, because every one of its posts is by the followed user. If the feed asked for one page too many, no test would notice when the first page is exactly full, because every paging test uses one post more than a page. So I want the counterpart of each rule: the same action succeeding when the condition is met, and the paging checked at the exact boundary.

For paging I start with the feed. Eleven posts give 13 rows on the first page and 14 after the last page, so the all-posts feed counts three rows beyond its posts. Ten posts should therefore give 13 rows at once. The helper lastPage then has to leave the count at 13 and still find "第1帖" at count - 2, which is position 11. The helper already handles this: its first waitFor is met at once, waitForPage waits for the empty footer, and the second scroll must load nothing. So I reuse it unchanged in behaviour. Its javadoc and inner comment say the first scroll loads the last page, which is not true when the first page already held every post, so I reword both to cover that case.

For the followed mode, the existing test shows ten posts as 12 rows and eleven as 13. So that mode counts two rows beyond its posts, and row 1 carries the "关注的人" label together with the newest post. I seed two posts by a followed user and three by a user nobody follows. In the all-posts feed that is 5 + 3 = 8 rows. Row 2 holds the newest post, "小刚第3帖" by "小刚", which shows that the all-posts mode does include the unfollowed user. In the followed mode the same seed should give 2 + 2 = 4 rows. Row 1 should read "关注的人", "阿明", "阿明第2帖", "分享", "评论", "赞", and row 2 should be "阿明" with "阿明第1帖". A further scroll to the end should leave it at 4. A followed mode that forgot to filter would show 7 rows with "小刚" at the top, so the check has teeth.

For likes, the counterpart of taking a like back is two likes that both stand. The author likes his own post on the server with the same AddLikeOrNoLike call the like test already uses: type=1, opeType=0, and the token returned by account. The author never logs in, so that token is still his current one. When the reader opens the feed, zan_Flow should already list "阿明". After the reader's tap it should hold two names. I check the size and containsAll rather than an exact list, because the flow's order is not something these tests pin down anywhere. On the server likeNum should be 2. The counterpart of the refused dislike is a dislike from a third user who has not liked the post. noLikeNum should become 1 and likeNum should stay 2, so a dislike does not eat into the likes.

Reading counts from the server repeats JSON.parseObject(call("/Article/GetArticleInfoById?articleId=...")).getJSONObject("Data") every time. Several new assertions need it, so I add a small helper that returns the Data object for an article id. That needs the fastjson JSONObject import. I keep the helper an instance method, because I do not want to assume whether call is static. The old like test keeps its inline lines: rewriting them is not part of this purpose, and they stay correct as they are.

For comments, the success path mirrors the failure path exactly. It uses the same popup, the same mess_Edit field and the same IME_ACTION_SEARCH. The existing test asserts that a failed send leaves the popup showing, so the natural counterpart is that a successful send closes it, and I wait for that. The detail screen then has to report the comment, so its count line should read "赞 0 · 踩 0 · 评论 1" instead of "评论 0". A second comment sent from the detail screen's own input with IME_ACTION_SEND should bring it to "评论 2". That pins down both ways in, where the existing tests only prove that each way can be refused.

For drafts, the existing test has exactly one screen with content, so it cannot tell "keeps every written draft" apart from "keeps only the last one". It also cannot tell "sending removes the sent draft" apart from "sending clears the box". I write two screens with different content and expect two rows under 草稿箱. I then open one "(无标题)" row, send it through menu_action_submit and take the box through pause and resume, just as the existing test does. One row should remain, and deaft_empty should not be visible. I assert "not VISIBLE" rather than a particular hidden state, since the existing lines only show VISIBLE for the empty case.

For my energy ring, six posts give 7 rows and then 8. So the list counts two rows beyond its posts, and the oldest post sits just before the last row. With exactly five posts the first page is 7 rows, and "第1帖" should sit at position 5. Clicking "加载更多" must find no page, hide the footer (View.GONE, as in the existing end check) and leave the count at 7. A list that asked for a second page with a wrong offset and repeated the first five would fail here, while the six-post test would not catch it.

I considered folding these checks into the existing tests instead of adding separate ones. But each existing test builds a specific server state, such as a deleted post, a like in place or a single draft, and the success paths need the opposite state. Mixing them would make each test depend on the order of its steps even more than it already does. Separate tests with their own phone numbers, continuing the 13800000xxx series past 121, keep the seeded data apart. They also follow the file's pattern of seeding through call() first and driving the real screens after.

Some edge cases need care. The local variable named post in the like test coexists with the statically imported post method, as it already does in the existing like test. In the two-draft test, the two publish screens are opened from the main activity one after the other. That is the same sequence the existing draft test uses, so nextController sees each in turn. In the followed-mode test, the follow is made before login with the account token, exactly as the first test does it.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to lastPage is wording. The new tests add checks that fail if the success paths or the exact-page boundaries break, which is what makes the existing refusal checks meaningful.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanvanor.energyring.activity.EnergyRingDetailActivity;
 import com.lanvanor.energyring.activity.EnergyRingPublishActivity;
 import com.lanvanor.energyring.activity.MainActivity;
@@ -56,10 +57,11 @@
         waitFor(() -> texts(row(list, list.getAdapter().getItemCount() - 1)).isEmpty());
     }
 
-    /** Loads the last page, which brings the list to `count` rows ending with the first post; no page comes after it. */
+    /** Loads the last page, if one is still to come, which leaves the list at `count` rows ending with the first post; no page comes after it. */
     private static void lastPage(RecyclerView list, int count) {
-        // The first scroll to the end loads the last page; the second must load nothing, which is
-        // why the count is asserted once more after it.
+        // The first scroll to the end loads the last page, or nothing when the first page already
+        // held every post; the second must load nothing, which is why the count is asserted once
+        // more after it.
         more(list);
         waitFor(() -> list.getAdapter().getItemCount() == count);
         waitForPage(list);
@@ -72,6 +74,11 @@
         assertEquals("第1帖", texts(row(list, count - 2)).get(1));
     }
 
+    /** The server's stored record of one post. */
+    private JSONObject articleInfo(int articleId) throws Exception {
+        return JSON.parseObject(call("/Article/GetArticleInfoById?articleId=" + articleId)).getJSONObject("Data");
+    }
+
     @Test
     public void feedPagesEndAndTheFollowedModeHasPagesOfItsOwn() throws Exception {
         String[] ming = account("13800000081", "阿明");
@@ -96,6 +103,44 @@
         // Switching back reloads page one: 13 rows, not the 14 the all-posts feed reached before.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("能量贴", text(main, R.id.title_Txt));
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageLoadsNothingMore() throws Exception {
+        String[] ming = account("13800000131", "阿明");
+        // Ten posts fill the first page exactly: 13 rows at once, and scrolling to the end must
+        // not add a second page.
+        for (int k = 1; k <= 10; k++) post(ming, "第" + k + "帖");
+        login("13800000131", "secret1");
+        MainActivity main = startApp();
+        RecyclerView list = feed(main, 13);
+        lastPage(list, 13);
+    }
+
+    @Test
+    public void theFollowedModeLeavesOutPostsOfUsersNotFollowed() throws Exception {
+        String[] ming = account("13800000141", "阿明");
+        String[] gang = account("13800000142", "小刚");
+        String[] hong = account("13800000143", "小红");
+        post(ming, "阿明第1帖");
+        post(ming, "阿明第2帖");
+        for (int k = 1; k <= 3; k++) post(gang, "小刚第" + k + "帖");
+        // Only the first user is followed; the second user's three posts are the newest.
+        call("/pk/AddOrCancelFriend?type=1&userId=" + hong[0] + "&token=" + hong[1] + "&oUserId=" + ming[0]);
+        login("13800000143", "secret1");
+        MainActivity main = startApp();
+        // All five posts plus three rows: the newest, at row 2, is by the user not followed.
+        RecyclerView list = feed(main, 8);
+        assertEquals(List.of("小刚", "小刚第3帖"), texts(row(list, 2)).subList(0, 2));
+
+        feedMode(main, R.id.follow_Lin);
+        // Followed mode keeps only the two followed posts plus its two rows: 4.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("关注的人", "阿明", "阿明第2帖", "分享", "评论", "赞"), texts(row(list, 1)));
+        assertEquals(List.of("阿明", "阿明第1帖"), texts(row(list, 2)).subList(0, 2));
+        more(list);
+        waitForPage(list);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +179,31 @@
         post.findViewById(R.id.zan_Lin).performClick();
         waitFor(() -> "数据获取失败".equals(toast()));
         assertEquals(R.drawable.zan_icon, background(post.findViewById(R.id.zan_img)));
+    }
+
+    @Test
+    public void likesFromTwoUsersBothStandAndADislikeWithoutALikeIsTaken() throws Exception {
+        String[] ming = account("13800000151", "阿明");
+        account("13800000152", "小红");
+        String[] gang = account("13800000153", "小刚");
+        post(ming, "阿明的帖子");
+        // The author likes his own post on the server before the feed is opened.
+        call("/Article/AddLikeOrNoLike?articleId=1&type=1&opeType=0&userId=" + ming[0] + "&token=" + ming[1]);
+        login("13800000152", "secret1");
+        MainActivity main = startApp();
+        RecyclerView list = feed(main, 4);
+        View post = row(list, 2);
+        waitFor(() -> texts(post.findViewById(R.id.zan_Flow)).equals(List.of("阿明")));
+        // The reader's tap adds a second like; the first one stays.
+        post.findViewById(R.id.zan_Lin).performClick();
+        waitFor(() -> texts(post.findViewById(R.id.zan_Flow)).size() == 2);
+        assertTrue(texts(post.findViewById(R.id.zan_Flow)).containsAll(List.of("阿明", "小红")));
+        assertEquals(2, articleInfo(1).getIntValue("likeNum"));
+
+        // A dislike from a user who has not liked the post is taken, and the likes stay.
+        call("/Article/AddLikeOrNoLike?articleId=1&type=2&opeType=0&userId=" + gang[0] + "&token=" + gang[1]);
+        assertEquals(1, articleInfo(1).getIntValue("noLikeNum"));
+        assertEquals(2, articleInfo(1).getIntValue("likeNum"));
     }
 
     @Test
@@ -185,6 +255,35 @@
     }
 
     @Test
+    public void aCommentOnAPostThatExistsIsKeptFromBothScreens() throws Exception {
+        String[] hong = account("13800000161", "小红");
+        post(hong, "第一帖");
+        login("13800000161", "secret1");
+        MainActivity main = startApp();
+        RecyclerView list = feed(main, 4);
+        row(list, 2).findViewById(R.id.reco_Lin).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText input = popup.getContentView().findViewById(R.id.mess_Edit);
+        input.setText("好帖");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A send that succeeds closes the popup, unlike the failed one.
+        waitFor(() -> !popup.isShowing());
+
+        PersonalCenterMyEnergyRingActivity ring = myEnergyRing(main);
+        ListView posts = view(ring, R.id.personal_center_my_energy_ring_newest_frag_list_view);
+        waitFor(() -> posts.getAdapter().getCount() == 3);
+        tapRow(posts, "第一帖");
+        EnergyRingDetailActivity detail = next(ring, EnergyRingDetailActivity.class);
+        waitFor(() -> text(detail, R.id.energy_ring_detail_count).equals("赞 0 · 踩 0 · 评论 1"));
+        // A second comment, sent from the detail page's own input, is counted too.
+        view(detail, R.id.energy_ring_detail_comment).performClick();
+        EditText comment = view(detail, R.id.energy_ring_detail_input_comment);
+        comment.setText("再来一条");
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> text(detail, R.id.energy_ring_detail_count).equals("赞 0 · 踩 0 · 评论 2"));
+    }
+
+    @Test
     public void aSentDraftLeavesTheBoxAndAnEmptyScreenLeavesNone() throws Exception {
         account("13800000111", "小红");
         login("13800000111", "secret1");
@@ -220,6 +319,39 @@
         box.pause().resume();
         assertEquals(0, drafts.getAdapter().getCount());
         assertEquals(View.VISIBLE, view(box.get(), R.id.deaft_empty).getVisibility());
+    }
+
+    @Test
+    public void twoWrittenScreensLeaveTwoDraftsAndSendingOneKeepsTheOther() throws Exception {
+        account("13800000171", "小红");
+        login("13800000171", "secret1");
+        MainActivity main = startApp();
+        // Two publish screens, each closed with back after content is typed.
+        for (String content : List.of("去爬山", "去游泳")) {
+            view(main, R.id.tab_release).performClick();
+            ActivityController<EnergyRingPublishActivity> writing = nextController(main, EnergyRingPublishActivity.class);
+            ((EditText) view(writing.get(), R.id.energy_ring_publish_content)).setText(content);
+            writing.get().onBackPressed();
+            writing.pause().stop().destroy();
+        }
+
+        view(main, R.id.tab_person).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(view(main, R.id.personal_center_bottom_list_part_1), "草稿箱");
+        ActivityController<PersonDeaft> box = nextController(main, PersonDeaft.class);
+        ListView drafts = view(box.get(), R.id.deaft_list);
+        // Both written screens left a draft.
+        assertEquals(2, drafts.getAdapter().getCount());
+        tapRow(drafts, "(无标题)");
+        ActivityController<EnergyRingPublishActivity> again = nextController(box.get(), EnergyRingPublishActivity.class);
+        again.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_submit));
+        waitFor(again.get()::isFinishing);
+        again.pause().stop().destroy();
+
+        // Sending one draft removes only that one; the box is not empty.
+        box.pause().resume();
+        assertEquals(1, drafts.getAdapter().getCount());
+        assertTrue(view(box.get(), R.id.deaft_empty).getVisibility() != View.VISIBLE);
     }
 
     /** The list's "加载更多" footer, scrolled into view. */
@@ -256,4 +388,23 @@
         waitFor(() -> footer.getVisibility() == View.GONE);
         assertEquals(8, posts.getAdapter().getCount());
     }
+
+    @Test
+    public void myEnergyRingWithExactlyFivePostsHasNoSecondPage() throws Exception {
+        String[] hong = account("13800000181", "小红");
+        // Five posts fill the first page exactly.
+        for (int k = 1; k <= 5; k++) post(hong, "第" + k + "帖");
+        login("13800000181", "secret1");
+        MainActivity main = startApp();
+        PersonalCenterMyEnergyRingActivity ring = myEnergyRing(main);
+        ListView posts = view(ring, R.id.personal_center_my_energy_ring_newest_frag_list_view);
+        // Five posts plus the two extra rows give 7; the oldest sits at position 5.
+        waitFor(() -> posts.getAdapter().getCount() == 7);
+        assertEquals("第1帖", ((EnergyRingArticleListEntity) posts.getAdapter().getItem(5)).getArtContent());
+        // "加载更多" finds no second page: the footer is hidden and the count stays at 7.
+        View footer = loadMore(posts);
+        footer.performClick();
+        waitFor(() -> footer.getVisibility() == View.GONE);
+        assertEquals(7, posts.getAdapter().getCount());
+    }
 }
